The integer form of a device function can only describe a bare min..max range with a unit. The integer JSON for a function often carries more keys than min, max and unit, and two of them, the step between allowed values and the number of decimal places, are dropped today. Every screen that shows a seek bar for such a function then has to map positions, round to allowed values, keep the number in range and format decimals on its own. The integer type should carry step and scale, keep a chosen number on allowed values, map seek-bar positions to and from device values, and give readable decimal text.

Today NumberBean holds three ints and a string: min, max, unit and value. Gson fills min, max and unit from a function's values JSON, because the field names match the keys, and value is set later by the app. The class Javadoc describes the integer JSON as {"min","max","unit",...}, so the format is already known to hold more keys than the class keeps. Gson silently ignores the keys it has no field for. Two of those keys matter for integer functions: the step, which is the distance between neighbouring allowed values, and the scale, which is how many decimal places the raw integer is shifted by for display. Both are lost once the JSON is parsed.

The field comment states the second weakness plainly: nothing in the class clamps value to min..max, and any caller that sets it must keep it in range itself. From what I know of the callers, the status presenter stores a number straight into the bean with setValue(number), and the status activity reads getUnit for the seek bar it shows. The bean gives that code no help in turning a seek-bar position into a device value. So each screen probably assumes a step of 1, treats the position as the value or offsets it by min by hand, and shows the raw integer even when the device means it as a decimal.

I want the mapping logic to live in NumberBean, because it depends only on the bean's own fields. The first part is to parse step and scale. Adding two int fields named step and scale is enough for Gson to fill them from the keys of the same names. When the keys are missing, both stay 0, the same way min and max default today. I add plain getters and setters next to the existing ones so the bean keeps its style, and I put getStep beside getMax and getScale beside getUnit.

A step of 0 must not turn into a division by zero. Rather than forcing a default into the field, which would make getStep report something the JSON never said, I add getEffectiveStep. It returns step when step is positive and 1 otherwise. Every calculation uses that value, so a bean parsed from JSON without a step behaves exactly like a range with step 1.

Next comes the seek bar range. getProgressMax returns how many whole steps fit between min and max, worked out in long so that extreme ints cannot overflow. When max is below min, the range is empty and the method returns 0. A bean built with new and never filled has min and max both 0, so it gets 0 as well. That means a seek bar driven by it has a single position.

clamp is the central piece. A number at or below min returns min, and an empty range also returns min. Otherwise I count how many steps the number lies above min, rounding to the nearest step with halves going up, by adding half a step before the integer division. The count is capped at getProgressMax, and the result is min plus count times step. This cap matters when max - min is not a multiple of step. Take min 0, max 7, step 3: the largest allowed value is 6, not 7. clamp(7) gives (7 + 1) / 3 = 2 steps, which is 6. clamp(8) would round to 3 steps, or 9, but the cap pulls it back to 6. I never return max itself in that case, because max is not an allowed value there.

valueForProgress limits a position to 0..getProgressMax and returns min plus position times step. progressForValue passes the number through clamp first and then divides its distance from min by the step, so a value that is off-grid or out of range still maps to a valid position. getProgress and setValueFromProgress apply these two methods to the bean's own value. That lets a seek bar listener write the chosen value in one call.

For display, getDisplayValue shifts value by scale decimal places using BigDecimal.valueOf(value, scale).toPlainString(). I use BigDecimal rather than dividing a double by a power of ten because plain text avoids both binary rounding noise and exponent notation. With scale 0 or less, the method returns String.valueOf(value), so a bean with no scale in its JSON shows the same digits the raw integer does. The unit is not appended. Callers already read getUnit on their own, and combining the two here would double the unit on screen.

I deliberately leave setValue exactly as it is, storing whatever it receives. Making it clamp looks tempting, but its result would then depend on whether setMin and setMax had run first. A bean built with new and filled field by field would see every value forced to 0 until max was set. The presenter's existing setValue(number) call would also change behaviour under it without warning. Clamping stays an explicit step through clamp or setValueFromProgress, and I rewrite the field comment to say so instead of its present claim that nothing in the class clamps.

Here are some examples, present against new. Take the JSON {"min":0,"max":100,"step":5,"scale":0,"unit":"%"}. Today the bean holds min 0, max 100 and unit "%", and a picked number of 37 is stored as 37, even though the device only accepts multiples of 5. With the new lines, getStep is 5, getProgressMax is 20, clamp(37) is (37 + 2) / 5 = 7 steps, or 35, and clamp(38) is 40. valueForProgress(7) is 35, and valueForProgress(25) is limited to position 20 and gives 100.

A second example is {"min":10,"max":1000,"step":1,"scale":1,"unit":"℃"} with value 255. Today the only text available is "255". The new getDisplayValue gives "25.5", and getProgress gives 245 out of a getProgressMax of 990.

Other parts of the file need matching changes. The class Javadoc gains step and scale in its list of integer keys. The header comment on the file mentions the step and decimal scale alongside the chosen number. The NumberBean comment says which fields come from JSON and which are set by the app. The only new import is java.math.BigDecimal. Nothing changes in rangeArr, rangeList, RangeBean or HsvBean, and every existing getter and setter keeps its signature and behaviour, so the presenters that parse NumberBean with Gson get the same min, max and unit as before.

I have two caveats. Serializing a NumberBean with Gson now also writes step and scale. I think that is probably harmless, since the values sent to a device are most likely built as a separate map, but it still has to be checked. In the other direction, the key names step and scale must match the JSON exactly. If a function uses different names, the fields simply stay 0 and the bean behaves as it does today.

Tests should pin down several things. Parsing JSON with and without step and scale should give the parsed values or 0. getEffectiveStep should be 1 for a step of 0 or a negative step. clamp should handle a number below min, a number at min, a half-step tie that rounds up, a number above max, and a max that is off the step grid. An empty range with max below min should give min and a progress max of 0. valueForProgress should limit negative and oversized positions. progressForValue should round-trip with valueForProgress for every position. getDisplayValue should give "25.5" for 255 with scale 1, "-0.5" for -5 with scale 1, and the raw digits with scale 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the allowed values of one device function in three forms: a raw array of enum choices, a
- * list of choice wrappers that carry a selection flag, and a numeric range with the chosen number.
+ * list of choice wrappers that carry a selection flag, and a numeric range with its step, decimal
+ * scale and the chosen number.
  * HsvBean is a separate nested type that no field here refers to, so a colour value is held on its
  * own rather than inside this object.
  */
@@ -8,11 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Parsed from a function's "values" JSON: {"range":[...]} for enums,
- * {"min","max","unit",...} for integers (NumberBean), or an HSV colour (HsvBean).
+ * {"min","max","step","scale","unit",...} for integers (NumberBean), or an HSV colour (HsvBean).
  */
 public class OperatorInfoBean {
 
@@ -76,16 +78,26 @@
     }
 
     /**
-     * value is the number picked in the app; the rest comes from the JSON.
+     * value is the number picked in the app; min, max, step, scale and unit come from the JSON.
+     * The helpers below map a seek bar position (0..getProgressMax()) to and from device values.
      */
     public static class NumberBean {
 
         /**
-         * Nothing in this class clamps value to the min..max range; a caller that sets it must
-         * keep it in range itself.
+         * setValue stores what it is given without clamping; callers that take a number from the
+         * user should pass it through clamp, or use setValueFromProgress, to keep it on the
+         * min..max range and on the step grid.
          */
         private int min;
         private int max;
+        /**
+         * Distance between neighbouring allowed values; 0 or less is treated as 1.
+         */
+        private int step;
+        /**
+         * Number of decimal places the raw integer is shifted by for display; 0 means none.
+         */
+        private int scale;
         private String unit;
         private int value;
 
@@ -105,6 +117,14 @@
             this.max = max;
         }
 
+        public int getStep() {
+            return step;
+        }
+
+        public void setStep(int step) {
+            this.step = step;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -113,12 +133,92 @@
             this.unit = unit;
         }
 
+        public int getScale() {
+            return scale;
+        }
+
+        public void setScale(int scale) {
+            this.scale = scale;
+        }
+
         public int getValue() {
             return value;
         }
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * The step used for arithmetic: the parsed step, or 1 when the JSON gave none or a
+         * value of 0 or less.
+         */
+        public int getEffectiveStep() {
+            return step > 0 ? step : 1;
+        }
+
+        /**
+         * Number of steps between min and the largest allowed value; a seek bar driven by this
+         * bean runs from 0 to this number. Returns 0 when max is below min.
+         */
+        public int getProgressMax() {
+            if (max < min) {
+                return 0;
+            }
+            return (int) (((long) max - min) / getEffectiveStep());
+        }
+
+        /**
+         * Moves number onto the min..max range and onto the nearest value a whole number of
+         * steps above min, rounding halves up. The result never exceeds the largest allowed
+         * value, which is below max when max - min is not a multiple of the step.
+         */
+        public int clamp(int number) {
+            if (max < min || number <= min) {
+                return min;
+            }
+            int stepSize = getEffectiveStep();
+            long steps = (((long) number - min) + stepSize / 2) / stepSize;
+            long top = getProgressMax();
+            if (steps > top) {
+                steps = top;
+            }
+            return (int) (min + steps * stepSize);
+        }
+
+        /**
+         * Device value for a seek bar position; the position is first limited to
+         * 0..getProgressMax().
+         */
+        public int valueForProgress(int progress) {
+            int limited = Math.max(0, Math.min(progress, getProgressMax()));
+            return (int) (min + (long) limited * getEffectiveStep());
+        }
+
+        /**
+         * Seek bar position for a device value, after the value is passed through clamp.
+         */
+        public int progressForValue(int number) {
+            return (int) (((long) clamp(number) - min) / getEffectiveStep());
+        }
+
+        public int getProgress() {
+            return progressForValue(value);
+        }
+
+        public void setValueFromProgress(int progress) {
+            this.value = valueForProgress(progress);
+        }
+
+        /**
+         * value shifted by scale decimal places as plain text, e.g. 255 with scale 1 gives
+         * "25.5"; with scale 0 or less it is value as written. The unit is not appended.
+         */
+        public String getDisplayValue() {
+            if (scale <= 0) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value, scale).toPlainString();
         }
     }
 
